When an existing entity is synchronised from its participant, its name, managed flag and key parts are refreshed, but it stays under its old application even if the participant now belongs to another one. The entity should follow its participant to the matching application, so the model's grouping stays correct. If the model has no application with that id, the entity should stay where it is.

When modifyEntityResByParticipant updates an entity, it copies the participant's name and automatic flag and then goes on to the key parts. Nothing at that point looks at which application the participant belongs to. The entity therefore keeps whatever owner it had, and the model can show it under an application that the participant has already left. The name and flag look freshly synchronised, which makes the wrong grouping easy to miss.

I want the move to happen in the same recorded command as the other updates, right after the managed flag is set. A separate public operation would oblige the sync dialog, which already calls modifyEntityResByParticipant, to know about ownership and issue a second command. Removing the entity and creating it again would be heavier and would replace the model object for no gain. An entity is contained by its application, so adding the same object to the other application's entity list is enough: EMF takes it out of the previous container itself. No explicit removal is needed.

I match the application by id, not by name. Suppose entity Order sits under the application with id A1 and its participant now reports an application with id A2. Today Order gets its new name and flag but remains under A1. With the change, the search reaches the model application whose id is A2 and Order ends up in its entity list, even if that application carries a different name on the two sides. If the participant still reports A1, the application found is already the container, so nothing is added and Order keeps its place in the list.

Two cases call for restraint. A participant with no application gives nothing to follow, so the entity keeps its owner and the call does not begin to fail. An application id that has no counterpart in the model also leaves the entity where it is. I considered creating the missing application on the spot, but added applications go through their own call from the dialog, and creating one as a side effect of an entity update could introduce an application name clash into a call that today only rejects clashing entity names. The consequence is that a move to a brand new application only takes effect if that application is created before the entity is modified. I still have to check the order in which the dialog does this, and also that a change of application alone is enough for a participant to be treated as modified.

A test should pin down the move from A1 to A2, checking that the entity is the same object, is gone from the first list and appears once in the second. It should also cover the unchanged owner with several entities, to prove the order survives, as well as the missing application and the unknown id. Since the move is recorded with the rest, a single undo should bring back the old owner together with the old name.

@@ -194,6 +194,9 @@
 					}
 					entity.setName(part.getName());
 					entity.setTIBCO_Managed_Entity(part.isAutomatic());
+					// The participant may have been assigned to another application since the last
+					// synchronisation.
+					moveToApplication(entity, part.getApplication(), model);
 
 					EList keyParts = entity.getKeyParts();
 
@@ -215,6 +218,34 @@
 		};
 		domain.getCommandStack().execute(command);
 
+	}
+
+	/**
+	 * Moves the entity into the model application with the same id as the given schema application.
+	 * The entity stays where it is when there is no such application. Must be called from within a
+	 * command.
+	 */
+	private static void moveToApplication(Entity entity, com.tibco.bw.palette.smartmapper.common.xref.schema.Application app, ERModel model)
+	{
+		if(app == null) {
+			return;
+		}
+		for (Object o : model.getAppAllForGenerator()) {
+			Application a = (Application) o;
+			// Matching is by id, so an application whose name differs on the two sides is still
+			// found.
+			if(!a.getId().equals(app.getId())) {
+				continue;
+			}
+			// An entity that already has the right owner is not touched, which keeps its position
+			// in the list.
+			if(a != entity.eContainer()) {
+				// The entity list is a containment list, so adding the entity here also takes it
+				// out of its previous application.
+				a.getEntity().add(entity);
+			}
+			return;
+		}
 	}
 
 	private static void addKeyPart(KeyPart part, Entity entity)
